The rack product payment screen repeats the same follow-up logic in several places. Creating an order and changing an existing order's payment type each contain their own full copy of what happens after a successful reply: the WeChat Pay and Stripe finish check, the cash-versus-payment branch, the badge refresh and the ticket update event. The order-fetch reply in the result step also repeats its close-and-open-order-screen sequence in both its success and error handlers. Each reply path should keep its behaviour exactly, but share one copy of that logic so a later change to it cannot miss a path.

Today `createPaymentOrder` and `updatePaymentMethod` each subscribe with an anonymous `ApiSubscriber`, and the two `onSuccess` bodies are almost line for line the same. Each sets `skipFinish` to true when the captured payment code is "WECHAT_PAY" or `PaymentCode.STRIPE`. Each stores the payload in `mProductOrder` and stops if it is null. Each then calls `sendPaymentResult(RESULT_OK)` for "CASH", or otherwise calls `startPayment` with the order's `getChargeTransactionId()` and `getChargeRestUrlId()`. Finally each calls `MainApplication.getInstance().fetchMyBadges()` and posts a `TicketUpdateEvent` for the order id with `ServiceType.RACK_PRODUCT`. The code is copied, not built to be shared, so a fix to one path, such as a new payment code that skips the default finish, can easily miss the other.

Only two things really differ between the two reply handlers. The create path calls `cartManager.clear()` before it takes the payload, and it builds its subscriber with `(getContext(), true)` where the update path uses `(getContext())`. The null handling only looks different: create returns early when `mProductOrder` is null, and update wraps the follow-up in `if (mProductOrder != null)`. Both assign the payload first and skip everything else when it is null, so they behave the same.

I plan to move the shared part into two private methods. `skipsDefaultFinish(String)` holds the WeChat Pay and Stripe test. `handleOrderReply(order, paymentTypeDto, paymentCode)` assigns `mProductOrder`, returns on null, branches on cash, refreshes the badges and posts the ticket event. Each `onSuccess` then becomes `skipFinish = skipsDefaultFinish(fiPaymentCode);`, the create path keeps its `cartManager.clear()` at that point, and both hand the payload to `handleOrderReply`. Writing `skipFinish = ...` in place of the conditional `skipFinish = true` gives the same result, because the field starts false and `onSuccess` runs once per subscriber, so a non-matching code leaves it false either way.

I considered a named inner subscriber class that would also absorb the duplicated `skipFinish` field and `onFinish` override. I am not doing that. The two requests construct their subscribers differently, and the meaning of the extra `true` argument comes from `ApiSubscriber`, which this class only uses. A shared class would need two constructors, or a flag passed through without this file knowing what it means. Keeping the anonymous subscribers leaves each request's construction exactly as it is and still removes the bulk of the copied logic. Only the short `onFinish` guard stays in both places.

The order of side effects has to stay the same. In the create path the cart is cleared before the payload is examined, so a successful reply with a null payload still empties the cart. That stays, because `cartManager.clear()` remains in the create `onSuccess` ahead of the call to `handleOrderReply`, and its comment stays next to it. Inside the helper, `sendPaymentResult` or `startPayment` runs before `fetchMyBadges`, and the ticket event is posted last with `mProductOrder.getId()`. That is the same order both copies use now. `sendPaymentResult` does not reassign `mProductOrder`, so reading the id after it behaves as before.

Inside the anonymous classes the event bus is reached as `ProductPaymentMethodActivity.this.ticketUpdateEventBus`. In an instance method of the activity the plain field name refers to the same object. The `paymentType` local that each copy used to alias `paymentTypeDto` has no purpose once the parameter is passed straight through.

The result step has a smaller copy of the same problem. In `sendPaymentResult` the `onError` and `onSuccess` handlers of the order fetch each end with `setResult(fiResultCode)`, `finish()` and `startActivityWithAnimation(intent, R.anim.fade_up_in, R.anim.hold)`, all qualified through the outer activity where needed. Only the intent differs. The error path passes just "PRODUCT_ORDER_ID", and the success path passes the fetched order under "PRODUCT_ORDER". I will keep the intent construction in each handler and move the closing sequence into `openOrderScreen(intent, resultCode)`. `startActivityWithAnimation` is probably a method of the activity's base class, since it is already called unqualified from inside the subscriber, so calling it from an activity method resolves the same way. The request code 10 branch, which only calls `setResult` and `finish` with no navigation, stays as it is, because it does not open the order screen.

Here is a cash reply to a new order, where the server returns an order with id "R1". Today the create handler leaves `skipFinish` false, clears the cart, stores the order, calls `sendPaymentResult(RESULT_OK)`, refreshes badges and posts `TicketUpdateEvent("R1", RACK_PRODUCT)`. With the shared method the sequence is the same: `skipsDefaultFinish("CASH")` is false, the cart is cleared, and `handleOrderReply` does the rest in the same order. Now take a Stripe update that returns null. Today `skipFinish` becomes true, `mProductOrder` becomes null, and nothing else runs. With the change, `skipsDefaultFinish` returns true, `handleOrderReply` stores null and returns, and nothing else runs.

The cash-on-delivery override also has to keep working. `createPaymentOrder` replaces `paymentCode` with the delivery type name before capturing it as `fiPaymentCode`. That captured value is what reaches both helpers, so such an order still fails the "CASH" test and goes to `startPayment`, as the comments already say. I am moving that comment into the helper's doc so it stays true.

The comments next to the two `skipFinish` fields still describe what happens, since the field is still set in `onSuccess` for WeChat Pay and Stripe. The "same role" remark in the update subscriber still holds. The class header still says that both paths send cash to `sendPaymentResult` and everything else to `startPayment`, which is now literally one shared branch.

No signatures change. The new methods are private, the overridden hooks keep their signatures, and the request parameters, intent extras and result codes stay byte for byte the same. Construction of `ProductPaymentMethodActivity` from the delivery method screen and the generated view binding depend on none of this.

A test should pin down, for both create and update, that a "CASH" reply calls `sendPaymentResult(RESULT_OK)` and a "WECHAT_PAY" reply calls `startPayment` with the reply's two charge ids. It should check that badges are refreshed and exactly one ticket event with the reply's id is posted, and that `onFinish` is skipped only for WeChat Pay and Stripe. It should check that a null payload clears the cart on create but not on update, and that no event is posted in that case. For the result step, it should confirm that both the error path and the success path set the result code, finish, and start `ProductOrderActivity` with their respective extras.

@@ -343,35 +343,11 @@
 
                             @Override
                             public void onSuccess(GenericReplyData<MobileRackProductOrderDto> t) {
-                                if ("WECHAT_PAY".equals(fiPaymentCode) || PaymentCode.STRIPE.toString().equals(fiPaymentCode)) {
-                                    skipFinish = true;
-                                }
+                                skipFinish = skipsDefaultFinish(fiPaymentCode);
                                 // The cart is cleared on every successful reply, even one whose
                                 // payload is null.
                                 cartManager.clear();
-                                mProductOrder = t.getPayload();
-                                // A null payload stops here, with no payment step, badge refresh
-                                // or ticket event.
-                                if (mProductOrder == null) {
-                                    return;
-                                }
-                                // Cash needs no payment step and goes straight to the result flow.
-                                // Other codes, including the cash-on-delivery override, pass the
-                                // new order's charge ids to startPayment.
-                                if ("CASH".equals(fiPaymentCode)) {
-                                    // proceed to next step
-                                    sendPaymentResult(RESULT_OK);
-                                } else {
-                                    PaymentTypeDto paymentType = paymentTypeDto;
-                                    startPayment(paymentType, mProductOrder.getChargeTransactionId(), mProductOrder.getChargeRestUrlId());
-                                }
-
-                                // Refreshes the badges, then posts a ticket update for the new
-                                // order's id so the ticket screen reloads.
-                                MainApplication.getInstance().fetchMyBadges();
-
-                                // notify ticket screen to update
-                                ProductPaymentMethodActivity.this.ticketUpdateEventBus.post(new TicketUpdateEvent(mProductOrder.getId(), ServiceType.RACK_PRODUCT));
+                                handleOrderReply(t.getPayload(), paymentTypeDto, fiPaymentCode);
                             }
                         });
                 return paymentSub;
@@ -415,38 +391,50 @@
 
                             @Override
                             public void onSuccess(GenericReplyData<MobileRackProductOrderDto> t) {
-                                if ("WECHAT_PAY".equals(fiPaymentCode) || PaymentCode.STRIPE.toString().equals(fiPaymentCode)) {
-                                    skipFinish = true;
-                                }
+                                skipFinish = skipsDefaultFinish(fiPaymentCode);
                                 // The reply replaces the order even when null. In that case no
                                 // follow-up runs, and mProductOrder is left null for later calls.
-                                mProductOrder = t.getPayload();
-
-                                if (mProductOrder != null) {
-                                    PaymentTypeDto paymentType = paymentTypeDto;
-
-                                    // Cash finishes through sendPaymentResult; any other code
-                                    // starts the payment with the updated order's charge ids.
-                                    if ("CASH".equals(fiPaymentCode)) {
-                                        // proceed to next step
-                                        sendPaymentResult(RESULT_OK);
-                                    } else {
-                                        startPayment(paymentType, mProductOrder.getChargeTransactionId(), mProductOrder.getChargeRestUrlId());
-                                    }
-
-                                    // Refreshes the badges and tells the ticket screen that this
-                                    // order changed.
-                                    MainApplication.getInstance().fetchMyBadges();
-
-                                    // notify ticket screen to update
-                                    ProductPaymentMethodActivity.this.ticketUpdateEventBus.post(new TicketUpdateEvent(mProductOrder.getId(), ServiceType.RACK_PRODUCT));
-                                }
+                                handleOrderReply(t.getPayload(), paymentTypeDto, fiPaymentCode);
                             }
                         });
                 return gatewaySub;
             }
         }
         return null;
+    }
+
+    /**
+     * WeChat Pay and Stripe replies skip the base onFinish handling of the order subscribers.
+     */
+    private static boolean skipsDefaultFinish(String paymentCode) {
+        return "WECHAT_PAY".equals(paymentCode) || PaymentCode.STRIPE.toString().equals(paymentCode);
+    }
+
+    /**
+     * Shared follow-up for a successful create or update reply. The reply replaces mProductOrder
+     * even when null, and a null order stops here with no payment step, badge refresh or ticket
+     * event. Cash goes straight to sendPaymentResult; any other code, including the
+     * cash-on-delivery override, starts the payment with the order's charge ids.
+     */
+    private void handleOrderReply(MobileRackProductOrderDto order, PaymentTypeDto paymentTypeDto,
+                                  String paymentCode) {
+        mProductOrder = order;
+        if (mProductOrder == null) {
+            return;
+        }
+        if ("CASH".equals(paymentCode)) {
+            // proceed to next step
+            sendPaymentResult(RESULT_OK);
+        } else {
+            startPayment(paymentTypeDto, mProductOrder.getChargeTransactionId(), mProductOrder.getChargeRestUrlId());
+        }
+
+        // Refreshes the badges, then posts a ticket update for the order's id so the ticket
+        // screen reloads.
+        MainApplication.getInstance().fetchMyBadges();
+
+        // notify ticket screen to update
+        ticketUpdateEventBus.post(new TicketUpdateEvent(mProductOrder.getId(), ServiceType.RACK_PRODUCT));
     }
 
     @Override
@@ -481,9 +469,7 @@
 
                             Intent intent = new Intent(getContext(), ProductOrderActivity.class);
                             intent.putExtra("PRODUCT_ORDER_ID", mProductOrder.getId());
-                            ProductPaymentMethodActivity.this.setResult(fiResultCode);
-                            ProductPaymentMethodActivity.this.finish();
-                            startActivityWithAnimation(intent, R.anim.fade_up_in, R.anim.hold);
+                            openOrderScreen(intent, fiResultCode);
                         }
 
                         @Override
@@ -496,9 +482,7 @@
                                 // The cast selects the Serializable overload of putExtra, so the
                                 // whole fetched order is passed on.
                                 intent.putExtra("PRODUCT_ORDER", (Serializable) payload.get());
-                                ProductPaymentMethodActivity.this.setResult(fiResultCode);
-                                ProductPaymentMethodActivity.this.finish();
-                                startActivityWithAnimation(intent, R.anim.fade_up_in, R.anim.hold);
+                                openOrderScreen(intent, fiResultCode);
                             }
                         }
                     });
@@ -511,4 +495,14 @@
         }
         return null;
     }
+
+    /**
+     * Closes this screen with the given result code and opens the order screen with the prepared
+     * intent, fading it in over this one.
+     */
+    private void openOrderScreen(Intent intent, int resultCode) {
+        setResult(resultCode);
+        finish();
+        startActivityWithAnimation(intent, R.anim.fade_up_in, R.anim.hold);
+    }
 }
